In the countdown card, the steps that open a layout node are written out in full three times, once for the column and once for each of the two rows. A fix to one copy can easily miss the others, and the copies bury the card's actual structure. The dots are also hard to follow: their color comes from a nested conditional, the color called "remaining" paints the steps already passed, and the number seven is repeated separately. Make the card's structure and dot rules readable, with each stated once. Drawing, colors, recomposition and the public entry point must stay exactly as they are.

The body of counterRow does two jobs at once. It describes a card, which is a column with a text row and a dot row inside, and it carries out by hand the protocol the composer needs whenever a layout node is opened. The second job takes far more lines than the first, so the card itself is hard to see.

The protocol is the same each time. It reads compoundKeyHash, takes the current composition locals, materializes the modifier, calls startReusableNode, then creates or reuses the node. After that it applies the measure policy, the locals, the key hash if needed, and the modifier. The column does this with keyHash and compositionContext, the first row with keyHash2 and compositionContext2, the second row with keyHash3 and compositionContext3. Only the measure policy and the modifier really differ between the three.

That numbering is the real risk. If someone changes the key hash condition in one copy, or pastes a block and leaves keyHash2 where keyHash3 belongs, it still compiles, because every hash is an int. The mistake would then probably show up only as wrong reuse of a node during recomposition, which is hard to trace back to its source. One definition removes that class of mistake.

So I want a private startLayoutNode that takes the measure policy, the modifier and the composer, and leaves the node open. It deliberately does not close it. The children are emitted inline after the opening, so the matching end(true) has to stay with the caller. Passing the content in as a callback would pair start and end automatically, but it would add an object per node and push counter, colors and the dirty bits through a lambda. That is a bigger shift than this card needs.

Order matters more than anything else here, because the composer matches what it remembers by the sequence of calls. Each row or column policy is created with the composer just before the key hash is read, and it must stay that way. That is why the helper receives a finished policy instead of building one from an arrangement and an alignment. Inside it, the sequence is the one the three copies share today, including the short circuit: rememberedValue is consulted only when the composer is not inserting.

The policy parameter has to accept both a ColumnMeasurePolicy and a RowMeasurePolicy. I see no common type for them in these lines, but applyUpdate already takes both of them, as well as a CompositionContext and a Modifier, in the same position. Its parameter is therefore probably declared as Object or as a free type variable, and Object on the helper fits either. That is worth confirming when it compiles. Two near-identical overloads would only bring part of the duplication back.

The setters and the constructor are held in locals today so that the two rows can share them. With a single place that uses them, they can be read straight from NodeOps, and the NodeConstructor and NodeSetter imports have no further purpose. FillElement and RowMeasurePolicy are still needed, since counterRow goes on choosing the policies and the fill modifier.

The dots have a different problem. remainingColor holds a timer color and is given to dots before the current one, while totalColor goes to the dots after it. Next to a text parameter that is also called remaining, this reads backwards: the steps that remain are the ones not painted with remainingColor. Calling the two locals passedDotColor and upcomingDotColor says what they paint. The theme choice between the four color constants is untouched.

The rule itself fits a small function, dotColorAt, that takes the 0-based index and the 1-based pos. Take pos 3 and the dot at index 1. Today 1 is less than pos - 1, which is 2, so it gets remainingColor. In the new form current is 2 and index 1 is below it, so it returns passedColor, the same value. Index 2 fails the first test and equals the current position, so both forms read primary from the color scheme. Index 5 gives totalColor today and upcomingColor in the new form, again the same value.

Out-of-range positions need the same care. With pos 0 the current index is -1, so every index from 0 to 6 lies above it and all seven dots take the upcoming color. With pos 8 the current index is 7, which no dot reaches, so all seven take the passed color. The present conditional gives exactly these results, and I see no reason to clamp pos, since that would light a current dot where none is lit now.

Reading the color scheme is itself a composer call, and today it happens only for the current dot, inside that dot's replace group. I keep both properties. The function asks for ColorSchemeLocal only after the two plain cases have returned, and it is called after startReplaceGroup(-1463258799), before the group is closed. Fetching primary once ahead of the loop would look neater, but it would move the read outside that group and make it happen even when no dot is current.

The count of seven appears both in the changed-bits comparison and in the loop bound, and the two mean the same thing. A private dotCount ties them together. I considered making it a parameter, because the slot for it already exists. However, the AuthMode given to the restart scope is built from counter, remaining, pos, modifier and step only, so a varying count would not survive a restart without changing that class too. The constant stays fixed and private.

The permissions screen passes 24960 as step. That value is 24576 plus 384, so the third slot is already filled and changedInt is not reached for the dot count on that path. A caller that leaves the slot at 0 still compares 7 and gets 256 or 128 as before. The signature, the order of the slots and the value of step handed to AuthMode all stay put, so no caller has to change.

A test should compare the card before and after for pos 0, 1, 3, 7 and 8, checking the color of each dot in both the light and the dark theme. It should also compose once, change only pos, and recompose, to confirm that the column and both rows are reused rather than created again and that every opened node is closed. The comments that mention the constant 7 and the old color names have to follow the code, and the file's opening description should say where the nodes are opened and where a dot gets its color.

@@ -4,7 +4,8 @@
  * after pos. Card styling comes from AppTheme colors and the card shape read from ShapesLocal.
  * counterRow compares each argument with the composer to build dirty bits, emits a column node
  * holding two row nodes, and hands an AuthMode built from the original arguments to the restart
- * scope.
+ * scope. All three nodes are opened by startLayoutNode, and dotColorAt picks the color of one
+ * dot.
  */
 package app.imageload;
 
@@ -33,9 +34,7 @@
 import material.Shapes;
 import material.ShapesLocal;
 import material.Text;
-import node.NodeConstructor;
 import node.NodeOps;
-import node.NodeSetter;
 import push.PushClientConfig;
 import runtime.ComposeRuntimeKt;
 import runtime.Composer;
@@ -58,6 +57,9 @@
     public static final long colorActive = ChannelState.color(4281942090L);
     public static final long colorTimerDefault = ChannelState.color(4291410943L);
 
+    /** Number of dots in the second row. It also fills the third slot of the changed bits. */
+    private static final int dotCount = 7;
+
     static {
         long timerWarning = ChannelState.color(4284246826L);
         colorTimerWarning = timerWarning;
@@ -65,7 +67,7 @@
 
     /**
      * step carries the caller's changed bits, three bits per slot, in this order: counter,
-     * remaining, the constant 7, pos, modifier. A slot left at 0 is compared here and gets 4 when
+     * remaining, dotCount, pos, modifier. A slot left at 0 is compared here and gets 4 when
      * changed or 2 when equal, shifted by 3 per slot (32 or 16 for remaining).
      */
     public static final void counterRow(int pos, int step, Modifier modifier, String counter, String remaining, Composer $composer) {
@@ -82,9 +84,8 @@
             $dirty |= $composer.changed(remaining) ? 32 : 16;
         }
         if ((step & 384) == 0) {
-            // The dot count is fixed at 7, so this slot compares that constant rather than an
-            // argument.
-            $dirty |= $composer.changedInt(7) ? 256 : 128;
+            // dotCount is fixed, so this slot compares the constant rather than an argument.
+            $dirty |= $composer.changedInt(dotCount) ? 256 : 128;
         }
         if ((step & 3072) == 0) {
             $dirty |= $composer.changedInt(pos) ? 2048 : 1024;
@@ -98,8 +99,8 @@
         if (($dirty & 9363) != 9362 || !$composer.isSkipping()) {
             AppColors colors = AppTheme.currentColors($composer);
             CornerShape cornerShape = ((Shapes) $composer.consume(ShapesLocal.key)).cardShape;
-            long totalColor = colors.dark ? colorActive : colorInactive;
-            long remainingColor = colors.dark ? colorTimerWarning : colorTimerDefault;
+            long upcomingDotColor = colors.dark ? colorActive : colorInactive;
+            long passedDotColor = colors.dark ? colorTimerWarning : colorTimerDefault;
             // Each call wraps the modifier built before it, starting from the caller's modifier
             // with a shadow in colors.elevation and colors.shadowColor. The same cornerShape is
             // given to the shadow, the border and the stroke.
@@ -110,49 +111,13 @@
             float f = 12;
             Modifier modifier5 = androidx.compose.foundation.layout.b_2.k(modifier4, f, 10, f, 9);
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.horizontalStart, $composer, 0);
-            int keyHash = $composer.compoundKeyHash;
-            CompositionContext compositionContext = $composer.currentCompositionLocalMap();
-            Modifier modifierComposer = ModifierComposer.materialize(modifier5, $composer);
-            NodeConstructor context = NodeOps.constructor;
-            // Emits the outer column node: a new node while inserting, otherwise the existing one
-            // is reused. Measure policy, locals, key hash and modifier are then applied in that
-            // order.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(context);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ComposeRuntimeKt.applyUpdate(setMeasurePolicy, columnPolicy, $composer);
-            NodeSetter setLocals = NodeOps.setLocals;
-            ComposeRuntimeKt.applyUpdate(setLocals, compositionContext, $composer);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current compoundKeyHash.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                ComposeNodeHelper.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            ComposeRuntimeKt.applyUpdate(setModifier, modifierComposer, $composer);
+            // The outer column stays open until the last end(true) of this branch.
+            startLayoutNode(columnPolicy, modifier5, $composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             RowMeasurePolicy measurePolicy = Rows.measurePolicy(Arrangements.spaceBetween, Alignments.verticalCenter, $composer, 54);
-            int keyHash2 = $composer.compoundKeyHash;
-            CompositionContext compositionContext2 = $composer.currentCompositionLocalMap();
-            Modifier modifierComposer2 = ModifierComposer.materialize(fillWidth, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(context);
-            } else {
-                $composer.useNode();
-            }
-            ComposeRuntimeKt.applyUpdate(setMeasurePolicy, measurePolicy, $composer);
-            ComposeRuntimeKt.applyUpdate(setLocals, compositionContext2, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash2)) {
-                ComposeNodeHelper.updateCompositeKeyHash(keyHash2, $composer, keyHash2, setKeyHash);
-            }
-            ComposeRuntimeKt.applyUpdate(setModifier, modifierComposer2, $composer);
+            // The first row holds the two texts, counter and then remaining.
+            startLayoutNode(measurePolicy, fillWidth, $composer);
             long fontSize = TextSizes.fontSize(14);
             FontWeight font = FontWeight.bold;
             // $dirty & 14 passes counter's slot unchanged into Text's first parameter slot.
@@ -169,29 +134,12 @@
             Spacers.spacer(androidx.compose.foundation.layout.c_2.b(companion, 8), $composer);
             // The second row holds the dots, spaced 5 apart, each taking weight 1.
             RowMeasurePolicy measurePolicy2 = Rows.measurePolicy(Arrangements.spacedBy(5), Alignments.verticalTop, $composer, 6);
-            int keyHash3 = $composer.compoundKeyHash;
-            CompositionContext compositionContext3 = $composer.currentCompositionLocalMap();
-            Modifier modifierComposer3 = ModifierComposer.materialize(fillWidth, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(context);
-            } else {
-                $composer.useNode();
-            }
-            ComposeRuntimeKt.applyUpdate(setMeasurePolicy, measurePolicy2, $composer);
-            ComposeRuntimeKt.applyUpdate(setLocals, compositionContext3, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash3)) {
-                ComposeNodeHelper.updateCompositeKeyHash(keyHash3, $composer, keyHash3, setKeyHash);
-            }
-            ComposeRuntimeKt.applyUpdate(setModifier, modifierComposer3, $composer);
+            startLayoutNode(measurePolicy2, fillWidth, $composer);
             $composer.startReplaceGroup(-1463260051);
-            // One dot per step: passed steps, the current step, then the remaining ones
-            for (int it3 = 0; it3 < 7; it3++) {
+            // One dot per step: passed steps, the current step, then the upcoming ones
+            for (int it3 = 0; it3 < dotCount; it3++) {
                 $composer.startReplaceGroup(-1463258799);
-                // pos is 1-based. For pos 3, dots 0 and 1 get remainingColor, dot 2 gets the color
-                // scheme's primary, and dots 3 to 6 get totalColor. pos 0 or below makes every dot
-                // totalColor; pos 8 or more makes every dot remainingColor.
-                long dotColor = it3 < pos - 1 ? remainingColor : it3 == pos + (-1) ? ((ColorScheme) $composer.consume(ColorSchemeLocal.key)).primary : totalColor;
+                long dotColor = dotColorAt(it3, pos, passedDotColor, upcomingDotColor, $composer);
                 // The per-dot group closes right after the color choice, so the box below is
                 // emitted outside it.
                 $composer.end(false);
@@ -213,4 +161,51 @@
             recomposeScopeEndRestartGroup.block = new AuthMode(counter, remaining, pos, modifier, step);
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its child. Each
+     * call needs a matching $composer.end(true) from the caller.
+     *
+     * measurePolicy is a column or row policy that the caller has already created with the same
+     * composer. It must be created right before this call, because the composer relies on the order
+     * of calls staying the same on every pass.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer $composer) {
+        int keyHash = $composer.compoundKeyHash;
+        CompositionContext compositionContext = $composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(modifier, $composer);
+        // A new node while inserting, otherwise the existing one is reused. Measure policy, locals,
+        // key hash and modifier are then applied in that order.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeOps.constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeRuntimeKt.applyUpdate(NodeOps.setMeasurePolicy, measurePolicy, $composer);
+        ComposeRuntimeKt.applyUpdate(NodeOps.setLocals, compositionContext, $composer);
+        // The key hash is written only on first insertion or when the remembered value differs from
+        // the current compoundKeyHash.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.updateCompositeKeyHash(keyHash, $composer, keyHash, NodeOps.setKeyHash);
+        }
+        ComposeRuntimeKt.applyUpdate(NodeOps.setModifier, materialized, $composer);
+    }
+
+    /**
+     * Color of the dot at the 0-based index, for a 1-based pos. For pos 3, dots 0 and 1 get
+     * passedColor, dot 2 gets the color scheme's primary, and dots 3 to 6 get upcomingColor. pos 0
+     * or below makes every dot upcomingColor; pos 8 or more makes every dot passedColor.
+     */
+    private static long dotColorAt(int index, int pos, long passedColor, long upcomingColor, Composer $composer) {
+        int current = pos - 1;
+        if (index < current) {
+            return passedColor;
+        }
+        if (index > current) {
+            return upcomingColor;
+        }
+        // Only the current dot reads the color scheme, inside the group the caller opened for it.
+        return ((ColorScheme) $composer.consume(ColorSchemeLocal.key)).primary;
+    }
 }
